The monthly vacation provision chart only ever shows one bar, the company's total credit. Someone who wants to know which departments carry that amount has to ask again with each department code and add the answers up by hand.

Let a request ask for the breakdown by sending AGRUPAMENTO with the value DEPARTAMENTO. The chart should then show departments from largest to smallest, stay readable when there are many, still account for the whole total, and say in its title that it is a breakdown. Requests without that value must keep getting today's single bar.

The query today selects EMP.NOMEFANTASIA as CHAVE and SUM(SAL.CREDITO) as VALOR, groups by EMP.NOMEFANTASIA, and reads one row with a single res.next(). Since the WHERE clause fixes SAL.CODEMP to one company, that row is the whole answer: one bar named after the company, holding one sum. Nothing in the result says where the money sits.

The only departmental view is the filter, which adds a condition on SAL.CODFUNC when codDepto is set. It answers "how much is department 20", not "how is the total spread". To get the spread, a user has to know every department code beforehand and issue one request each. Provision rows whose employee has no department never turn up that way, because the filter compares CODDEP with a given value.

The data for a breakdown is already within reach. The filter's subquery shows that TFPFUN carries CODEMP, CODFUNC and CODDEP, so joining the provision rows to it on company and employee gives each row its department. I don't need any table the query doesn't already know. The price is that bars are labelled by department code, such as "Departamento 20", rather than by a descriptive name. A name would need a table I would be guessing at, so I leave that for later.

I make this opt-in. The caller in AnalyticHelper passes its requestBody straight to evaluate with the id, so a new key in that body arrives here without touching the caller. Turning the chart into a breakdown for everyone would change what existing dashboards display, and the analysis is about the monthly total, so the single bar stays the default. An absent key, a JSON null or any value other than DEPARTAMENTO keeps it.

I decide the mode once, in evaluate, and hand it to getChartItems as an argument, because two places need it: the query and the title. The title comes from NOMEANALISE in the stored row, which describes the total. In breakdown mode I append " por departamento" so the two charts can't be confused. The subtitle, score, sequence and unit are passed exactly as now, and the chart type still comes from the stored row. If that type is one that only makes sense for a single value, the breakdown will probably look odd, so the configured type is worth checking.

The join has to be a LEFT JOIN. With an inner join, a provision row whose employee isn't found in TFPFUN would silently vanish and the bars would add up to less than the company total. With the left join such rows get a null CODDEP, the same as employees who have no department, and both land in one bar called "Sem departamento". This relies on company plus employee code being unique in TFPFUN. That is probably its key, but it should be confirmed, since a duplicate would count a credit twice.

Take a company with credits of 5000 in department 10, 3000 in department 20 and 500 for employees with no department. The present lines give one bar with the trade name and 8500, and a request without the new key still gives that. With AGRUPAMENTO set to DEPARTAMENTO, the new lines give "Departamento 10" with 5000, "Departamento 20" with 3000 and "Sem departamento" with 500, which again make 8500.

A company with dozens of departments would turn the chart into a comb, so only the first ten rows get their own bar and everything after them is summed into "Demais departamentos". With twelve departments at 1200, 1100 and so on down to 100, the ten bars run from 1200 to 300 and the last bar holds 200 plus 100, that is 300. The ten make 7500, the last bar brings it to 7800, and that is the same 7800 the total chart shows. Simply cutting the list at ten would be shorter but would hide 300 without telling anyone.

That rule depends on the order of the rows, so the query sorts by the credit sum descending, with CODDEP as a tie-breaker so equal departments don't swap places between calls. Sorting in Java would also work, but it would mean collecting the rows first only to order them. When exactly one department is left over it still appears as "Demais departamentos"; I accept that rather than add a special case. "Sem departamento" competes on size like any other group and can fall into the remainder too.

Null sums need care. A department whose credits are all null would produce a null SUM, which some databases sort first in descending order, where it would take up one of the ten places and draw nothing. It could also break the addition for the remainder. A HAVING clause drops those groups, and since a null contributes nothing, the total is unaffected. If every credit is null, the breakdown has no items and evaluate takes its existing empty-list path, whereas the total chart still gets its one row with a null value. Sums of zero and negative sums are kept.

There is a trap in the error handling. The comment in evaluate says getChartItems swallows its errors, so whatever the list holds when something fails is what gets drawn. With one row that was harmless, because the item was added last. With many rows, a failure on the fifth would leave four bars that look like a complete breakdown. So the department items are built in a separate list and reach chartItems only once all rows have been read. A failure halfway leaves the list empty, just as a failed query does.

The existing filter keeps working in the new mode because its condition is on SAL.CODFUNC and doesn't depend on the grouping. A request with both CODDEP 20 and the breakdown gets a single bar, "Departamento 20" with 3000 in the first example. That is a little redundant, but it is consistent, and refusing the combination would only add a rule for callers to remember.

Both modes build the same kind of item: an array with one object holding "value", then the 1, "Reais" and null arguments. I move that into a small method so the two paths can't drift apart. Each item still carries exactly one value, so the chart's series stay as they are and departments become further items rather than further series. I considered one item with a value per department, but that would need one series name per department and would change the shape of every item.

Tests should pin down that a request without the key, with a JSON null, or with some other value yields the single bar and the unchanged title. For the breakdown they should cover descending order, ten departments giving no remainder bar, eleven giving one, the null department label, and the bars summing to the total from the default chart. A result set that throws partway through is also worth a case, to prove that no partial breakdown gets out.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-bar chart of the credit summed over provision rows of type 'F' for one company and
- * reference, optionally narrowed to one department's employees. evaluate opens a session and
- * wrapper, asks getChartItems for the item, then reads the analysis's stored row for id to set the
+ * Builds a chart of the credit summed over provision rows of type 'F' for one company and
+ * reference, optionally narrowed to one department's employees. By default there is one bar with
+ * the total; with AGRUPAMENTO = DEPARTAMENTO in the request there is one bar per department, the
+ * smaller ones summed into a last bar, and the title says so. evaluate opens a session and
+ * wrapper, asks getChartItems for the items, then reads the analysis's stored row for id to set the
  * chart type, the title and a subtitle prefixed with "Nesta ". No rows or any exception gives
  * null; the session and wrapper are closed whichever way it exits.
  */
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class ProvisaoFeriasTotalMensal extends AbstractAnalise {
+    // Top-level request key, and the value of it that asks for one bar per department.
+    private static final String CHAVE_AGRUPAMENTO = "AGRUPAMENTO";
+    private static final String AGRUPAMENTO_DEPARTAMENTO = "DEPARTAMENTO";
+
+    // Departments that get a bar of their own; the ones after them are summed into a single bar.
+    private static final int MAX_DEPARTAMENTOS = 10;
+
     @Override
     public AnalyticData evaluate(BigDecimal id, JsonObject params){
         JapeSession.SessionHandle hnd = null;
@@ -42,7 +51,8 @@
             JdbcWrapperFolha.openSession(jdbc);
 
             ArrayList<ChartItem> chartItems = new ArrayList<>();
-            chartItems = this.getChartItems(jdbc, params);
+            boolean porDepartamento = this.isPorDepartamento(params);
+            chartItems = this.getChartItems(jdbc, params, porDepartamento);
 
             // Because getChartItems swallows its errors, an empty list stands for either no
             // matching rows or a failed query; both skip the metadata read.
@@ -59,7 +69,13 @@
 
             ChartData chartData = new ChartData(analiseRes.getString("CHARTTYPE"), chartItems, eixos, series);
 
-            return new AnalyticData(analiseRes.getString("NOMEANALISE"), "Nesta " + analiseRes.getString("DETALHEANALISE"), "", id, analiseRes.getBigDecimal("SCORE"), analiseRes.getBigDecimal("SEQUENCIA"), chartData, BibliotecaAnalytics.OpcoesUnidade.REAIS.getValor());
+            String titulo = analiseRes.getString("NOMEANALISE");
+
+            if(porDepartamento){
+                titulo = titulo + " por departamento";
+            }
+
+            return new AnalyticData(titulo, "Nesta " + analiseRes.getString("DETALHEANALISE"), "", id, analiseRes.getBigDecimal("SCORE"), analiseRes.getBigDecimal("SEQUENCIA"), chartData, BibliotecaAnalytics.OpcoesUnidade.REAIS.getValor());
         }
         catch(Exception e){
             e.printStackTrace();
@@ -75,7 +91,16 @@
         return null;
     }
 
-	private ArrayList<ChartItem> getChartItems(JdbcWrapper jdbc, JsonObject requestBody) throws Exception {
+	// An absent key, JSON null or any other value keeps the single bar with the total.
+	private boolean isPorDepartamento(JsonObject requestBody){
+		if(!requestBody.has(CHAVE_AGRUPAMENTO) || requestBody.get(CHAVE_AGRUPAMENTO).isJsonNull()){
+			return false;
+		}
+
+		return AGRUPAMENTO_DEPARTAMENTO.equals(requestBody.get(CHAVE_AGRUPAMENTO).getAsString());
+	}
+
+	private ArrayList<ChartItem> getChartItems(JdbcWrapper jdbc, JsonObject requestBody, boolean porDepartamento) throws Exception {
 		ArrayList<ChartItem> chartItems = new ArrayList<>();
 
 		NativeSql sql = null;
@@ -92,17 +117,36 @@
 
 			sql = new NativeSql(jdbc);
 			sql.appendSql("SELECT ");
-			sql.appendSql("EMP.NOMEFANTASIA AS CHAVE, ");
+            if(porDepartamento){
+                sql.appendSql("FUN.CODDEP AS CHAVE, ");
+            }
+            else{
+                sql.appendSql("EMP.NOMEFANTASIA AS CHAVE, ");
+            }
 			sql.appendSql("SUM(SAL.CREDITO) AS VALOR ");
 			sql.appendSql("FROM TFPSAL SAL ");
 			sql.appendSql("INNER JOIN TSIEMP EMP ON EMP.CODEMP = SAL.CODEMP ");
+            // The LEFT JOIN keeps provision rows whose employee is not found, so the bars still
+            // add up to the total.
+            if(porDepartamento){
+                sql.appendSql("LEFT JOIN TFPFUN FUN ON FUN.CODEMP = SAL.CODEMP AND FUN.CODFUNC = SAL.CODFUNC ");
+            }
 			sql.appendSql("WHERE SAL.CODEMP = :CODEMP AND SAL.REFERENCIA = :REFERENCIA AND SAL.TIPPROVISAO = 'F' ");
             // The subquery reuses :CODEMP, so one company code limits both the provision rows and
             // the employees of CODDEP.
             if(codDepto != null){
                 sql.appendSql("AND SAL.CODFUNC IN (SELECT CODFUNC FROM TFPFUN WHERE CODEMP = :CODEMP AND CODDEP = :CODDEP) ");
             }
-			sql.appendSql("GROUP BY EMP.NOMEFANTASIA ");
+            // Departments with only null credits are left out: they add nothing to the total and
+            // could be sorted ahead of the real amounts.
+            if(porDepartamento){
+                sql.appendSql("GROUP BY FUN.CODDEP ");
+                sql.appendSql("HAVING SUM(SAL.CREDITO) IS NOT NULL ");
+                sql.appendSql("ORDER BY SUM(SAL.CREDITO) DESC, FUN.CODDEP ");
+            }
+            else{
+                sql.appendSql("GROUP BY EMP.NOMEFANTASIA ");
+            }
 
 			List<JsonObject> params = JsonUtils.getJsonObjectList(requestBody.getAsJsonArray("PARAMS"));
 
@@ -123,17 +167,14 @@
 
             res = sql.executeQuery();
 
-            // Only the first row becomes an item, named by the company's trade name and holding
-            // its credit sum.
-            if(res.next()){
-                JsonArray array = new JsonArray();
-
-                JsonObject object = new JsonObject();
-                object.addProperty("value", res.getBigDecimal("VALOR"));
-                array.add(object);
-
-                ChartItem chartItem = new ChartItem(res.getString("CHAVE"), array, 1, "Reais", null);
-                chartItems.add(chartItem);
+            // Department items are added only after every row was read, so a failure midway does
+            // not leave a partial breakdown. Otherwise only the first row becomes an item, named
+            // by the company's trade name and holding its credit sum.
+            if(porDepartamento){
+                chartItems.addAll(this.getItensPorDepartamento(res));
+            }
+            else if(res.next()){
+                chartItems.add(this.createChartItem(res.getString("CHAVE"), res.getBigDecimal("VALOR")));
             }
 		}
 		catch (Exception e) {
@@ -155,4 +196,38 @@
 
 		return chartItems;
 	}
+
+	// Expects the rows ordered from the largest credit to the smallest.
+	private ArrayList<ChartItem> getItensPorDepartamento(ResultSet res) throws Exception {
+		ArrayList<ChartItem> itens = new ArrayList<>();
+		BigDecimal demais = null;
+
+		while(res.next()){
+			BigDecimal valor = res.getBigDecimal("VALOR");
+
+			if(itens.size() < MAX_DEPARTAMENTOS){
+				String codDepto = res.getString("CHAVE");
+				itens.add(this.createChartItem(codDepto == null ? "Sem departamento" : "Departamento " + codDepto, valor));
+			}
+			else{
+				demais = demais == null ? valor : demais.add(valor);
+			}
+		}
+
+		if(demais != null){
+			itens.add(this.createChartItem("Demais departamentos", demais));
+		}
+
+		return itens;
+	}
+
+	private ChartItem createChartItem(String nome, BigDecimal valor) throws Exception {
+		JsonArray array = new JsonArray();
+
+		JsonObject object = new JsonObject();
+		object.addProperty("value", valor);
+		array.add(object);
+
+		return new ChartItem(nome, array, 1, "Reais", null);
+	}
 }
